The index letter for an area is taken from the first character of its letter field as it stands. A letter starting with a space, a digit or a non-Latin character gets its own odd heading (" ", "1" and so on) instead of the "#" bucket. Two rows whose letters differ only in case count as different groups even though both show "B". Passing any other kind of index entry to the comparison throws.

Areas should always group under A to Z or a single catch-all "#", and the comparison should always agree with the displayed heading.

Today getIndex takes realmGet$letter(). If that is empty according to XString.IsEmpty it returns "#". Otherwise it returns the first character uppercased. getIndexChar does a similar job for comparisons, but it returns the raw first char, or 0 when the letter is null or empty. isIndexSame casts its argument to Area and compares those raw chars. So the heading shown to the user and the rule that decides whether two rows share a heading are two separate computations, and they disagree.

Here is a concrete case. Take letter "Beijing" on one row and "baoding" on another. Under the present code both getIndex calls return "B". But getIndexChar gives 'B' for one and 'b' for the other, so isIndexSame is false. An index selector that starts a new group when isIndexSame fails would show two "B" headings. A second case is letter "1hao", which gets the heading "1". Letter " shanghai" gets a heading made of a single space. A letter that starts with a non-Latin character gets that character as its heading. None of these is what a list with A to Z plus "#" should show.

The letter values come from child.getFull_letter() when AreaSelect builds child areas. That is probably pinyin, so most rows start with a Latin letter. Still, nothing ensures its case, leading whitespace or that it is alphabetic at all.

I want one rule that both getIndex and the comparison use. The rule is this: skip leading whitespace. If the first remaining character is a to z, uppercase it. If it is A to Z, keep it. Anything else goes into the "#" bucket, including null, empty, all-blank, digits, punctuation and non-Latin characters. I put this in a static method, indexCharOf(String), that returns a char, plus a thin indexOf(String) that wraps it as a String. Then getIndex returns indexOf(realmGet$letter()), and getIndexChar returns indexCharOf(realmGet$letter()). The two can no longer drift apart.

The static methods are public. Code that holds only a raw letter string can then ask which bucket it belongs to without building an Area. Building an Area would mean creating a RealmObject instance just to read a heading. I also add public INDEX_OTHER = "#" as the name of the catch-all bucket, with a private char twin that the helper returns. I make these static finals and not instance fields on purpose. Realm persists instance fields on a RealmObject, and I do not want a new column. Static fields are already used for the COLUMN_ constants, so they are known to be safe here.

For uppercasing I use the arithmetic first - 'a' + 'A' inside an explicit a-to-z range check, not Character.toUpperCase or String.toUpperCase. The range check is needed anyway to decide what counts as a Latin letter. Doing the case change by hand also keeps the result independent of the default locale, which matters for letters like i under a Turkish locale. The old substring(0, 1).toUpperCase() had that locale dependence. The new rule maps an ASCII letter only to its ASCII capital.

For the empty check I keep XString.IsEmpty, as getIndex already does. The current comment says a null or empty letter gives "#" through that call, so it handles null. After trimming, I check length 0 separately so that a letter of only spaces also falls into "#". The old code would have produced " " for that.

isIndexSame becomes consistent with getIndex. If the argument is an Area, comparing the two normalised chars is cheap and exact, since each bucket is one char. If it is some other IndexData, I compare getIndex().equals(data.getIndex()) and no longer cast. IndexData probably declares getIndex, since Area marks its own getIndex with @Override and nothing else in the hierarchy would supply it. Putting getIndex() on the left means a foreign entry that returns a null index simply does not match. A null argument still fails with an exception, as it does now. I leave that alone because it is not what this task is about. The comments on getIndex, getIndexChar and isIndexSame all describe the old behaviour: the raw first char, char 0 for empty, "b" versus "B" counting as different, and the ClassCastException. Each of them has to be rewritten so it states the new rule. The class header also says the selector groups by the first character of letter, and that needs the same correction.

Here are worked examples under the new lines. "beijing" and "Beijing" both give 'B', and isIndexSame is true where it used to be false. "1hao" gives "#" where it used to give "1". " shanghai" gives "S" where it used to give " ". A null letter gives "#" as before, and it now compares equal to a row whose letter is "1hao". Before, those two had char 0 and '1' and did not match. "beijing" still gives "B", so the common pinyin case is unchanged.

One edge case stays outside this class. AreaRealm sorts its top-level query with findAllSorted on the letter column in ascending order, and that sort works on the raw strings. Rows in the "#" bucket may therefore not all sit next to each other. Digits sort before letters, and non-Latin characters probably sort after them. Mixed case could split a bucket too, because raw "B..." sorts before "a...". If the selector groups only consecutive runs, a second "#" run could still appear at the end. Fixing that means sorting by bucket in the query or in the selector, which is a separate change. For well-formed lowercase pinyin the order already matches the buckets.

Nothing callers use today changes its signature. getId, getName, the setters and the COLUMN_ names stay as they are, so the lookups by id and parent id in AreaRealm and the "all" entry with id 0 built in SubscribeAddActivity are unaffected. The only visible differences are the heading text for letters that are not Latin-initial, and isIndexSame now treating case-only differences and foreign IndexData consistently with getIndex.

A test should pin down indexOf for null, "", "   ", "beijing", "Beijing", " shanghai", "1hao" and "-x". The expected results are "#", "#", "#", "B", "B", "S", "#" and "#". It should check that isIndexSame holds for "beijing" against "Beijing" and for null against "1hao". It should check that it fails for "beijing" against "shanghai". It should check that comparing against a non-Area IndexData whose getIndex returns "B" matches an Area with letter "baoding" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored area row. Id is the primary key, and parent_id points at the enclosing area.
  * AreaRealm treats parent id 0 as a top-level area. It also serves as IndexData for an index
- * selector, which groups rows by the first character of letter. Each getter and setter goes
+ * selector, which groups rows into the buckets A to Z by the first non-blank character of letter,
+ * case-insensitively, with every other row in a shared "#" bucket. Each getter and setter goes
  * through the realmGet$/realmSet$ accessors, which here read and write the plain fields directly.
  */
 package com.raldania.gongchengbing.gcb.source.area.model;
@@ -24,6 +25,12 @@
 	public static final String COLUMN_LETTER = "letter";
 
 	/**
+	 * Index bucket for rows whose letter is null, blank, or does not start with a Latin letter.
+	 */
+	public static final String INDEX_OTHER = "#";
+	private static final char INDEX_OTHER_CHAR = '#';
+
+	/**
 	 * Ids are unique, so copyToRealmOrUpdate replaces any stored row that has the same id.
 	 */
 	@PrimaryKey
@@ -31,6 +38,36 @@
 	private int parent_id;
 	private String name;
 	private String letter;
+
+	/**
+	 * Maps a raw letter value to its index bucket. Leading whitespace is skipped, a first character
+	 * in a-z is uppercased, a first character in A-Z is kept, and anything else (null, empty, blank,
+	 * digits, punctuation, non-Latin characters) falls into the "#" bucket.
+	 */
+	public static char indexCharOf(String letter) {
+		if (XString.IsEmpty(letter)) {
+			return INDEX_OTHER_CHAR;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_OTHER_CHAR;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return INDEX_OTHER_CHAR;
+	}
+
+	/**
+	 * Same bucket as indexCharOf, as the String shown by the index selector.
+	 */
+	public static String indexOf(String letter) {
+		return String.valueOf(indexCharOf(letter));
+	}
 
 	@Override
 	public int getId() {
@@ -68,21 +105,25 @@
 
 	@Override
 	public String getIndex() {
-		// For example, letter "beijing" gives "B", and a null or empty letter gives "#".
-		return XString.IsEmpty(realmGet$letter()) ? "#" : realmGet$letter().substring(0, 1).toUpperCase();
+		// For example, letter "beijing" or " Beijing" gives "B", and a null, empty or blank letter,
+		// or one starting with a digit or any non-Latin character, gives "#".
+		return indexOf(realmGet$letter());
 	}
 
 	private char getIndexChar() {
-		// A null or empty letter yields char 0, so all rows without a letter compare equal.
-		return realmGet$letter() != null && realmGet$letter().length() > 0 ? realmGet$letter().charAt(0) : 0;
+		// The same bucket as getIndex, as a char, so all rows in the "#" bucket compare equal.
+		return indexCharOf(realmGet$letter());
 	}
 
 	@Override
 	public boolean isIndexSame(IndexData data) {
-		// Casts to Area, so any other IndexData throws ClassCastException. It compares the raw
-		// first character without uppercasing, so "b" and "B" count as different here even though
-		// getIndex maps both to "B".
-		return getIndexChar() == ((Area) data).getIndexChar();
+		// Two rows match exactly when getIndex gives them the same bucket, so "b" and "B" count as
+		// the same. Other IndexData implementations are compared through their getIndex value
+		// instead of being cast.
+		if (data instanceof Area) {
+			return getIndexChar() == ((Area) data).getIndexChar();
+		}
+		return getIndex().equals(data.getIndex());
 	}
 
 	@Override
